The task that edits a Java Properties file takes exactly one file, through its `file` attribute. A build that applies the same property changes to several files has to repeat the whole element, nested properties included, once per file, and the copies can drift apart.

Please let the task also accept nested `<fileset>` elements and apply its properties to every selected file. `file` becomes optional when a fileset is given, both may be combined, and a file selected twice is edited once. Existing build scripts must behave as before, and files opened for reading should be closed.

The task is built around a single field. `execute` loads `fFile`, walks `fPropertyList`, writes `fFile` back and logs its absolute path, and `validate` refuses to run when `fFile` is null. There is no way to point one set of property changes at more than one file, so a build with the same settings in several places has to duplicate the element and its nested properties. Nothing in the editing itself depends on there being only one file; the limit comes only from where the file comes from.

Ant already has a well-known way to select many files, the nested `fileset`, and build authors know its includes, excludes and `refid` support. Accepting `FileSet` through an `addFileset` method follows the shape `fPropertyList` already has: a list field, filled by Ant as it meets nested elements. I prefer that to a comma-separated list in `file`, because that attribute is typed as `File` and Ant converts it before the setter sees it, so a list would change its meaning and break paths that happen to contain a comma.

The editing steps are already in the right order for one file, so I want to move them as they stand into a private `editFile(File)` and leave `execute` to validate and loop. The `try` with its `catch (IOException e)` goes along with them, so a failure in any file still becomes a `BuildException` wrapping the same cause. It also means the loop over `fPropertyList` stays exactly as it is, which is the safest way to keep the results for existing scripts unchanged.

The files to edit come from a second helper, `collectFiles`. It puts `fFile` first when it is set, then adds the files each file set includes, in the order the sets were nested. Collecting everything before touching anything matters: if a file set points at a directory that does not exist, Ant's scanner raises its error by default while the list is still being built, so no file is rewritten in that run.

I use a `LinkedHashSet` rather than a list. It is easy to name a file in `file` and also match it with a pattern, or to have two overlapping file sets. With a list, that file would be loaded, rewritten and logged twice. The set keeps the first occurrence and the insertion order. Equality is that of `File`, so it works on paths; two different paths to one file through a symbolic link still count as two, and I accept that, since the second pass applies the same property list again.

The reader needs attention as part of this. Today the load call creates a `FileReader` inline and, as the comment says, this method does not close it. For one file that is one stray handle; with a file set matching hundreds of files it becomes hundreds in a single run. So `editFile` holds the reader in a local variable and closes it in a `finally`, the same pattern the writer already uses a few lines further down. The reader is then closed before the same file is opened for writing, which is also tidier. The old comment would be false after that, so it goes.

`validate` has to change in one condition. It should complain about the missing file only when there is neither a `file` nor any nested file set. I keep the existing `COMMON_ERR_ATTR_NOT_SPECIFIED` message with `file` as its argument, because a script that specifies nothing today gets that text and should go on getting it. A message that mentions both options would need a new key in the message resources, which are kept elsewhere, and the existing one still points at a valid remedy. The check for an empty `fPropertyList` stays behind it as an `else if`, so a task with a file set but no properties is still rejected.

Take `file="a.properties"` with one nested property. Under the present lines that file is loaded, edited, rewritten and logged once. Under the new ones `collectFiles` returns a set with that single file, and `editFile` performs the same load, loop, store and log on it. The only difference is that the reader is closed. Now take no `file` and a file set matching `x.properties` and `y.properties`. At present Ant rejects the nested element, as the task has no method for it; afterwards both files are rewritten and two log lines appear, one for each path.

A file set that matches nothing gives an empty set, and the loop simply does not run. The build goes on and the task logs nothing. I considered failing there, but Ant's own tasks that take file sets generally treat an empty match as nothing to do, and a pattern over optional modules may legitimately match nothing. An explicit `file` that does not exist still fails, because opening the reader throws and the exception is wrapped as before.

There is one consequence of working on several files that I leave as it is. If the third file cannot be read or written, the first two have already been rewritten. Holding every edited file in memory and writing them all at the end would narrow that window but not close it, since a write can fail too. Because the log line is issued after each file, the output shows how far the run got, and applying the same properties again is what a rerun would do anyway.

The documentation needs to follow. The class comment speaks of transforming one file and mentions only nested `<property>` elements, so it should describe the file sets and say that a file selected more than once is edited once. The comment on `setFile` should say that the attribute can be left out when a file set is nested. The setter's signature stays the same, and the new method is purely additional, so other code that configures this task is probably unaffected.

Tests should pin down a few things: `file` alone gives the same content as before; a file set alone edits every match and leaves excluded files alone; `file` together with a file set that also matches it edits and logs that file once; neither of them fails with the current message; a file set without properties still fails; and a pattern with no matches succeeds without writing. A case with a missing file set directory next to a valid `file` should also confirm that the valid file is left untouched.

@@ -9,15 +9,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 
 /**
- * Transforms a Java Properties file to add new properties or change existing
- * properties. The properties to add and modify are indicated by adding nested
- * {@code <property>} elements to the task.
+ * Transforms one or more Java Properties files to add new properties or change
+ * existing properties. The properties to add and modify are indicated by adding
+ * nested {@code <property>} elements to the task. The files to edit are given by
+ * the {@code file} attribute, by nested {@code <fileset>} elements, or by both.
+ * A file which is selected more than once is edited only once.
  * 
  */
 public class EditPropertiesFile extends Task {
@@ -30,6 +36,19 @@
 	
 	/** All property elements which have been created. */
 	private List<Property> fPropertyList = new ArrayList<Property>();
+	
+	/** All nested file sets, which select further files to edit. */
+	private List<FileSet> fFileSetList = new ArrayList<FileSet>();
+	
+	/**
+	 * Adds a file set whose files are all edited with the nested properties.
+	 * 
+	 * @param fileSet
+	 *            The file set to add.
+	 */
+	public void addFileset(final FileSet fileSet) {
+		fFileSetList.add(fileSet);
+	}
 	
 	/**
 	 * Adds a property to a list which is used to edit the Properties file.
@@ -50,11 +69,47 @@
 	public void execute() throws BuildException {
 		validate();
 		
+		for (final File file : collectFiles()) {
+			editFile(file);
+		}
+	}
+	
+	/**
+	 * Collects the files to edit: the {@code file} attribute first, followed by
+	 * the files of the nested file sets. Each file is contained only once.
+	 * 
+	 * @return The files to edit; empty if the file sets do not match any file.
+	 */
+	private Set<File> collectFiles() throws BuildException {
+		final Set<File> files = new LinkedHashSet<File>();
+		if (fFile != null) {
+			files.add(fFile);
+		}
+		for (final FileSet fileSet : fFileSetList) {
+			final DirectoryScanner scanner = fileSet.getDirectoryScanner(getProject());
+			for (final String name : scanner.getIncludedFiles()) {
+				files.add(new File(scanner.getBasedir(), name));
+			}
+		}
+		return files;
+	}
+	
+	/**
+	 * Applies all nested properties to a single Properties file.
+	 * 
+	 * @param file
+	 *            The file to edit.
+	 */
+	private void editFile(final File file) throws BuildException {
 		try {
 			// Properties object that is able to keep comments and formatting.
 			final CommentedProperties properties = new CommentedProperties();
-			// The reader opened here is not closed by this method.
-			properties.load(new FileReader(fFile));
+			final FileReader reader = new FileReader(file);
+			try {
+				properties.load(reader);
+			} finally {
+				reader.close();
+			}
 			
 			// Use our CommentedProperties API to set the properties, to preserve formatting.
 			for (final Property property : fPropertyList) {
@@ -69,13 +124,13 @@
 			}
 			// The file is rewritten in place even if no edit changed anything; the writer is
 			// closed once the properties are stored.
-			final FileWriter writer = new FileWriter(fFile);
+			final FileWriter writer = new FileWriter(file);
 			try {
 				properties.store(writer, null);
 			} finally {
 				writer.close();
 			}
-			log(WCBDAntMessages.getMessage("EDIT_PROPS_EDITED_FILE", fFile.getAbsolutePath())); //$NON-NLS-1$
+			log(WCBDAntMessages.getMessage("EDIT_PROPS_EDITED_FILE", file.getAbsolutePath())); //$NON-NLS-1$
 		} catch (IOException e) {
 			throw new BuildException(e);
 		}
@@ -83,7 +138,8 @@
 	}
 	
 	/**
-	 * Sets the {@code file} attribute, specifying the Properties file to edit.
+	 * Sets the {@code file} attribute, specifying a single Properties file to
+	 * edit. It can be omitted if a {@code <fileset>} element is nested.
 	 * 
 	 * @param file
 	 *            The attribute value.
@@ -94,7 +150,7 @@
 	
 	/** Makes sure the task is in a valid state for execution. */
 	public void validate() throws BuildException {
-		if (fFile == null) {
+		if (fFile == null && fFileSetList.isEmpty()) {
 			throw new BuildException(WCBDAntMessages.getMessage("COMMON_ERR_ATTR_NOT_SPECIFIED", "file")); //$NON-NLS-1$ //$NON-NLS-2$
 		} else if (fPropertyList.isEmpty()) {
 			throw new BuildException(WCBDAntMessages.getMessage("COMMON_ERR_NO_SINGLE_NESTED_ELEMENT", "property")); //$NON-NLS-1$ //$NON-NLS-2$
